When authentication methods are filtered, callers get back only those whose handler is initialized. Everything else vanishes without explanation, so a method that this client has no handler for looks exactly like one whose handler is there but has not been initialized. An application needs that difference: the second kind can be offered to the user for setup, while the first should not be shown at all. Let callers find out which of the three situations applies, for a single method and for a whole list at once. The existing filtering must keep returning the same methods in the same order.

filterAllowed takes a raw list, casts each element to AuthMethod, looks up its handler with findMethod and keeps the element only if the handler is non-null and isInitialized() returns true. Those two tests sit in one condition, and only the combined answer survives. The loop knows for a moment whether a missing method failed because no handler was found or because the handler was not ready, and then discards that knowledge.

That is awkward for anyone building a screen from the result. A method with an uninitialized handler is something the user can probably still set up, while a method with no handler cannot be used by this client whatever the user does. Today a caller could work it out by calling findMethod and isInitialized for every method that did not come back, but that repeats the rule held in filterAllowed and invites the two copies to drift apart.

I want the three outcomes to have names, so I add a small public enum, HandlerState, with INITIALIZED, NOT_INITIALIZED and NOT_REGISTERED. A public stateOf classifies one method: a null result from findMethod means not registered, and otherwise isInitialized() picks between the other two. The rule then lives in one place, and the null test still comes before the handler is touched, just as the && does now.

For lists I add groupByState, which walks the input once and puts each method in the list for its state. I considered one extra filter method per state, but a caller who wants all three answers would then traverse the list three times, and a handler that became initialized between passes could land in two results or in none. A single pass asks about each element once and puts it in exactly one group. A boolean variant of filterAllowed is no better, since it would still merge the two reasons for exclusion.

The map starts with an empty list for every state, so get never returns null for any of the three keys and callers need no special case when a group is empty. An EnumMap suits the fixed key set and iterates in declaration order, initialized first. I type the values as ArrayList<AuthMethod> rather than List because filterAllowed is declared to return ArrayList; with the concrete type it can hand back the initialized group directly, without a cast or a copy.

Take an input of three methods, where the first has no handler, the second has a handler whose isInitialized() is false, and the third has one where it is true. The present loop returns a list holding just the third, and nothing says why the other two are absent. With the new lines filterAllowed still returns a list holding just the third, while groupByState gives the third under INITIALIZED, the second under NOT_INITIALIZED and the first under NOT_REGISTERED. For an empty input filterAllowed returns an empty list both before and after, and groupByState returns three empty lists.

Existing callers should notice nothing. filterAllowed keeps its raw signature and returns a fresh, modifiable ArrayList on every call, because the groups are built anew each time. Elements are still added in input order and duplicates are still kept. An element that is not an AuthMethod still fails on the cast when the loop reaches it, and a null list still fails when it is iterated. A null element still passes the cast and goes to findMethod, so it is kept or dropped as before; in the grouping it probably ends up as not registered, unless some handler reports a null method. The two comments at the top of filterAllowed remain true as they stand.

The rest is small. EnumMap and Map have to be imported, and the class comment should mention grouping as well as filtering. The state is a snapshot: it is read from the handler at the time of the call and not remembered, so a caller who initializes a handler asks again to see the change. I leave the lookup and the checked path that returns a handler alone, since neither has to change for this and their behaviour should not move.

A test should register one initialized and one uninitialized handler, then pass those two methods together with a third that has no handler, in an order that mixes them. It should pin the exact content of each group, the order within a group when several methods share a state, and the presence of an empty list for a state nobody is in. It should also assert that filterAllowed equals the initialized group for the same input, and that stateOf moves from NOT_INITIALIZED to INITIALIZED once the handler's answer changes.

@@ -6,13 +6,27 @@
 import com.ixlevan.encap.android.client.api.exception.PersistentStorageException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Looks up the handler registered for an authentication method and filters
- * authentication methods by whether their handler is initialized.
+ * Looks up the handler registered for an authentication method, and filters
+ * or groups authentication methods by the state of their handler.
 **/
 public class AuthMethodFilter {
+    /**
+     * State of the handler behind an authentication method.
+     */
+    public enum HandlerState {
+        /** A handler is registered and initialized. */
+        INITIALIZED,
+        /** A handler is registered but not initialized. */
+        NOT_INITIALIZED,
+        /** No handler is registered. */
+        NOT_REGISTERED
+    }
+
     /**
      * Registered handlers, searched in list order; starts empty.
      */
@@ -31,16 +45,27 @@
     public final ArrayList filterAllowed(List authenticationMethods) {
         // Each element must be an AuthMethod; methods without a registered handler are left out.
         // Input order is kept in the result.
-        ArrayList allowedMethods = new ArrayList();
+        return groupByState(authenticationMethods).get(HandlerState.INITIALIZED);
+    }
+
+    /**
+     * Groups authentication methods by the current state of their handler.
+     * Assumption is that authenticationMethods is of type List<AuthMethod>
+     *
+     * @param authenticationMethods the methods to group
+     * @return a list for every state, empty if no method is in it; input order is kept in each list
+     */
+    public final Map<HandlerState, ArrayList<AuthMethod>> groupByState(List authenticationMethods) {
+        Map<HandlerState, ArrayList<AuthMethod>> groups =
+                new EnumMap<HandlerState, ArrayList<AuthMethod>>(HandlerState.class);
+        for (HandlerState state : HandlerState.values()) {
+            groups.put(state, new ArrayList<AuthMethod>());
+        }
         for (Object method : authenticationMethods) {
             AuthMethod currentAuthMethod = (AuthMethod) method;
-            EncapClient objectInstantiatedAsCorrectType = findMethod(currentAuthMethod);
-
-            if (objectInstantiatedAsCorrectType != null && objectInstantiatedAsCorrectType.isInitialized()) {
-                allowedMethods.add(method);
-            }
+            groups.get(stateOf(currentAuthMethod)).add(currentAuthMethod);
         }
-        return allowedMethods;
+        return groups;
     }
 
     /**
@@ -58,6 +83,18 @@
     }
 
     /**
+     * @param authMethod the authentication method to classify
+     * @return the state of its handler at the time of the call
+     */
+    public final HandlerState stateOf(AuthMethod authMethod) {
+        EncapClient handler = findMethod(authMethod);
+        if (handler == null) {
+            return HandlerState.NOT_REGISTERED;
+        }
+        return handler.isInitialized() ? HandlerState.INITIALIZED : HandlerState.NOT_INITIALIZED;
+    }
+
+    /**
      * Returns the handler for the given authentication method after checking
      * that it exists and is allowed.
      *
